Concurrent factory calls can get the wrong map variant. The chosen variant is written to a shared static field and then read back from it. A call on another thread that picks the other variant can overwrite the field in between, so a call asking for AMap may get a Baidu object, or the reverse. Each call should be decided only by what it resolved itself.

Every factory method depends on isBaidu to choose between the two implementations. At present isBaidu resolves the variant and assigns it straight into the static sdkVersion: the requested value if it is 1 or 2, otherwise CityContext.getInstance().responseType. It then returns sdkVersion == 2. The return value therefore comes from a second read of a shared field, not from the value this call just computed. Between that write and that read, any other thread running a factory method can store its own value. Nothing synchronises these steps, and the field is not volatile.

Here is an example. Thread A calls createDistanceCalculator(1) and thread B calls createDistanceCalculator(2). A writes 1 and B writes 2. A then reads 2, isBaidu returns true, and A gets a BaiduDistanceCalculator although it asked for AMap. Callers across the program pass 0, and services built from PilotApp, such as location clients and distance checks, probably run away from the UI thread. So the likely trigger is responseType changing between two calls. Call A resolves 1, call B resolves 2, and A can still read back 2. A mixed result is worst in createRouteOverlay. There a wrong "true" sends an AMap controller into the BaiduMapController cast and throws ClassCastException. A wrong "false" hands a Baidu controller to RouteOverlayAdapter.

The fix is to resolve the variant into a local, publish that local to sdkVersion, and decide from the local. With the new lines, isBaidu(1) always returns false and isBaidu(2) always returns true, whatever other threads do. isBaidu(0) with responseType 2 records 2 and returns true, as before. I also make sdkVersion volatile, so the recorded "latest call" value is published safely to other threads. Its doc comment has to change: it should say the field only records the result and is never read to choose a variant.

I considered making isBaidu synchronized. That would also close the window, but it puts a lock on every factory call just to guard a value nobody needs to read back. The local makes each call independent with no lock. I also considered dropping sdkVersion. Its documented role is to hold the latest variant, so I keep it and keep writing it. responseType is still read once per call, only when the request is neither 1 nor 2. Values other than 1 and 2 still resolve to responseType, and only a resolved 2 counts as Baidu.

None of the caller-facing signatures change. Single-threaded behaviour is the same: each factory method returns the same class for the same input. A test should check that requests 1 and 2 ignore responseType, and that request 0 follows responseType 1 and 2. It should also run two threads that loop over createDistanceCalculator(1) and createDistanceCalculator(2) and assert that each thread only ever gets the implementation it asked for.

@@ -21,9 +21,11 @@
     private static MapSdkFactory instance;
     /**
      * Overwritten by every factory call through isBaidu, so it holds the variant number of the
-     * latest call.
+     * latest call. It only records that result: no call reads it back to choose its variant, so
+     * concurrent calls asking for different variants cannot steer each other. Volatile so that
+     * the recorded value is published to other threads.
      */
-    private static int sdkVersion;
+    private static volatile int sdkVersion;
 
     private MapSdkFactory() {}
 
@@ -101,7 +103,11 @@
     private static boolean isBaidu(int requested) {
         // Example: isBaidu(0) with responseType 2 sets sdkVersion to 2 and returns true;
         // isBaidu(1) returns false whatever responseType holds.
-        sdkVersion = requested == 1 || requested == 2 ? requested : CityContext.getInstance().responseType;
-        return sdkVersion == 2;
+        // The variant is decided from this call's own resolved value. Reading the shared
+        // sdkVersion back would let a concurrent call for the other variant overwrite it in
+        // between, so that isBaidu(1) could return true and build a Baidu object.
+        int resolved = requested == 1 || requested == 2 ? requested : CityContext.getInstance().responseType;
+        sdkVersion = resolved;
+        return resolved == 2;
     }
 }
